The macro program promises that neither ownership declaration order nor operation discovery order can change its root, and it sorts operations into repair-phase order for hashing. That canonical order is then thrown away. Callers that walk the frozen plans still see each plan's operations in discovery order, and they cannot look a plan up by owner. If two plans share an owner stable id, their relative order follows declaration order, so the root is not order-independent after all. Wanted: look up a plan by owner stable id, get its operations in canonical order, and reject duplicate owner ids.

Today `fromStructuralOracle` copies the oracle's plans into an `ArrayList`, sorts them with `PLAN_ORDER`, and freezes the result with `List.copyOf`. While counting volumes and operations it does nothing per owner. The operation ordering only exists inside `writePlan`. There, `repair.operations()` is copied, sorted with `OPERATION_ORDER`, written into the digest stream and then dropped. So the program exposes the plans it hashed, but not the operation sequence it hashed.

The fine slice compiler and the slice cache both build on `program.macroRoot()`, and the slice compiler iterates `program.plans()`. Anything that then walks `plan.repair().operations()` walks discovery order, which is not the order the macro root commits to. A consumer that wants to replay a plan's repair in phase order has to rebuild the comparator. The comparator is private, so it would probably end up with a slightly different copy that drifts over time. There is also no way to go from an owner stable id to its plan except a linear scan of `plans()`.

The second weakness is in the determinism claim of the class comment. `List.sort` is stable. When two plans compare equal under `PLAN_ORDER`, meaning their `ownership().stableId()` is the same, they keep the order they had in `oracle.plans()`.

Take two plans P1 and P2, both with owner id "a" but different volumes. Declared as [P1, P2], they are written into the digest as P1 then P2. Declared as [P2, P1], they are written as P2 then P1. That gives two different macro roots for the same set of plans, which is exactly what the comment says cannot happen.

A per-owner lookup would also be ambiguous in that situation. So making owner ids unique is both a precondition of the feature and the honest repair of the stated guarantee.

I want the program to own the canonical per-owner view. While `fromStructuralOracle` walks the frozen plans, it files each plan by `ownership().stableId()`. If an id was already filed, it rejects with an `IllegalArgumentException` naming the id. It also sorts each plan's operations with `OPERATION_ORDER` once and freezes them with `List.copyOf`.

Both maps are frozen with `Map.copyOf` and stored in new fields. Two public accessors read them. `plan(String)` returns an `Optional` of the plan. `canonicalOperations(String)` returns the frozen sorted list, or throws `IllegalArgumentException` for an unknown owner. It throws rather than returning an empty list because an owner with zero operations is legitimate and must stay distinguishable from a typo. Both accessors reject a null id up front with `Objects.requireNonNull`, matching how the factory treats its own arguments.

The digest must not change by a single byte, since the slice roots are derived from it. The simplest way to guarantee that is for `writePlan` to consume the very lists I stored, not sort its own copy. So `macroRoot` and `writePlan` take the owner-to-operations map and look up by `ownership.stableId()`. The sort inside `writePlan` disappears.

The bytes written are the same as before. It is the same comparator over the same elements, and List.sort's stability keeps ties in discovery order exactly as the old local sort did. Operation count, kind ordinal, box and material follow in the same sequence. Both helpers are private, so nothing outside the class is affected. `digest`, `putText` and `writeBox` keep their package-private signatures for the slice compiler.

I considered another route: return plans whose `repair().operations()` is already sorted. That would mean constructing new `OwnedRepairPlan` and `FoundationRepairEnvelope` values, whose constructors and invariants live in the index compiler, not here. I do not want this class rebuilding another class's records. Keeping `plans()` exactly as it is also means current callers get identical objects, and each plan's `repair().operations()` stays in discovery order. The canonical view sits beside it rather than replacing it.

I also considered sorting the operations lazily on each accessor call. Since the sort already has to happen once for the digest, doing it eagerly and sharing the frozen list is cheaper and removes any chance of the two diverging.

Duplicate detection uses `putIfAbsent` on a `HashMap` and checks for a non-null return. A null stable id is not something this guards against deliberately. `PLAN_ORDER` would already throw on comparing it with another id, `putText` would throw while hashing, and `Map.copyOf` now throws on a null key as well. So a null id still fails, at the same point as before.

The rejection happens before any hashing. An oracle with duplicate owners therefore now fails in `fromStructuralOracle` instead of silently producing a declaration-order-dependent root. That is a behaviour change callers will notice, and the class comment says so.

There is a related tie I leave alone on purpose. Two operations of one plan may share phase, stable id and bounds but differ in kind or material, and their digest order still follows discovery. Whether those should be rejected or ordered further is a separate policy question for the index compiler, and rejecting them here could refuse data that is currently accepted for good reasons.

For a second example, take an owner "road-1" whose operations are discovered as [X, Y], where X's kind has a higher phase than Y's. Today `plans()` shows [X, Y], while the digest writes Y before X. After the change, `plans()` still shows [X, Y], `canonicalOperations("road-1")` returns [Y, X], and the macro root is unchanged. `plan("road-1")` returns the same plan object found in `plans()`, and `plan("missing")` is empty.

Tests should pin down several things. The macro root for a fixed oracle must be unchanged, compared against a recorded value. Permuting plan declaration order and operation discovery order must still give the same root. Two plans with the same owner id must throw and name the id. `canonicalOperations` must follow phase, then stable id, then bounds, and its list must be unmodifiable. An unknown owner must give an empty `Optional` from `plan` and an `IllegalArgumentException` from `canonicalOperations`. An owner with no operations must get an empty list back, not an exception.

@@ -9,15 +9,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Freezes the V9 terrain repair plans into one deterministic program root.
  * Neither ownership declaration order nor repair-operation discovery order can change
  * the program root. Plans are ordered by owner stable id; operations by repair phase,
- * then stable id, then bounds.
+ * then stable id, then bounds. Owner stable ids must be unique across plans; a
+ * duplicate would let declaration order decide the program root, so it is rejected.
+ * The canonical operation order used for the root is exposed per owner.
  */
 public final class V9TerrainMacroProgram {
     public static final int FORMAT_VERSION = 1;
@@ -35,6 +40,8 @@
 
     private final V9WorldTerrainProtectionIndexCompiler.SourceBinding sourceBinding;
     private final List<V9WorldTerrainProtectionIndexCompiler.OwnedRepairPlan> plans;
+    private final Map<String, V9WorldTerrainProtectionIndexCompiler.OwnedRepairPlan> plansByOwner;
+    private final Map<String, List<V9WorldTerrainProtectionIndexCompiler.RepairOperation>> canonicalOperations;
     private final String writerClosureRoot;
     private final int ownershipVolumeCount;
     private final int operationCount;
@@ -43,12 +50,16 @@
     private V9TerrainMacroProgram(
             V9WorldTerrainProtectionIndexCompiler.SourceBinding sourceBinding,
             List<V9WorldTerrainProtectionIndexCompiler.OwnedRepairPlan> plans,
+            Map<String, V9WorldTerrainProtectionIndexCompiler.OwnedRepairPlan> plansByOwner,
+            Map<String, List<V9WorldTerrainProtectionIndexCompiler.RepairOperation>> canonicalOperations,
             String writerClosureRoot,
             int ownershipVolumeCount,
             int operationCount,
             String macroRoot) {
         this.sourceBinding = sourceBinding;
         this.plans = plans;
+        this.plansByOwner = plansByOwner;
+        this.canonicalOperations = canonicalOperations;
         this.writerClosureRoot = writerClosureRoot;
         this.ownershipVolumeCount = ownershipVolumeCount;
         this.operationCount = operationCount;
@@ -64,15 +75,27 @@
                 new ArrayList<>(oracle.plans());
         canonical.sort(PLAN_ORDER);
         List<V9WorldTerrainProtectionIndexCompiler.OwnedRepairPlan> frozen = List.copyOf(canonical);
+        HashMap<String, V9WorldTerrainProtectionIndexCompiler.OwnedRepairPlan> byOwner = new HashMap<>();
+        HashMap<String, List<V9WorldTerrainProtectionIndexCompiler.RepairOperation>> operationsByOwner =
+                new HashMap<>();
         int volumeCount = 0;
         int operationCount = 0;
         for (V9WorldTerrainProtectionIndexCompiler.OwnedRepairPlan plan : frozen) {
+            String ownerStableId = plan.ownership().stableId();
+            if (byOwner.putIfAbsent(ownerStableId, plan) != null) {
+                throw new IllegalArgumentException("duplicate terrain owner stable id: " + ownerStableId);
+            }
+            ArrayList<V9WorldTerrainProtectionIndexCompiler.RepairOperation> operations =
+                    new ArrayList<>(plan.repair().operations());
+            operations.sort(OPERATION_ORDER);
+            operationsByOwner.put(ownerStableId, List.copyOf(operations));
             volumeCount = Math.addExact(volumeCount, plan.ownership().volumes().size());
             operationCount = Math.addExact(operationCount, plan.repair().operations().size());
         }
-        String root = macroRoot(oracle.sourceBinding(), frozen, closure);
+        String root = macroRoot(oracle.sourceBinding(), frozen, operationsByOwner, closure);
         return new V9TerrainMacroProgram(
-                oracle.sourceBinding(), frozen, closure, volumeCount, operationCount, root);
+                oracle.sourceBinding(), frozen, Map.copyOf(byOwner), Map.copyOf(operationsByOwner),
+                closure, volumeCount, operationCount, root);
     }
 
     public V9WorldTerrainProtectionIndexCompiler.SourceBinding sourceBinding() {
@@ -81,6 +104,29 @@
 
     public List<V9WorldTerrainProtectionIndexCompiler.OwnedRepairPlan> plans() {
         return plans;
+    }
+
+    /**
+     * Returns the plan owned by the given stable id, if this program contains one.
+     */
+    public Optional<V9WorldTerrainProtectionIndexCompiler.OwnedRepairPlan> plan(String ownerStableId) {
+        Objects.requireNonNull(ownerStableId, "owner stable id");
+        return Optional.ofNullable(plansByOwner.get(ownerStableId));
+    }
+
+    /**
+     * Returns the owner's repair operations in the canonical order hashed into the macro root:
+     * repair phase, then stable id, then bounds. The list is unmodifiable.
+     */
+    public List<V9WorldTerrainProtectionIndexCompiler.RepairOperation> canonicalOperations(
+            String ownerStableId) {
+        Objects.requireNonNull(ownerStableId, "owner stable id");
+        List<V9WorldTerrainProtectionIndexCompiler.RepairOperation> operations =
+                canonicalOperations.get(ownerStableId);
+        if (operations == null) {
+            throw new IllegalArgumentException("unknown terrain owner stable id: " + ownerStableId);
+        }
+        return operations;
     }
 
     public String writerClosureRoot() {
@@ -106,6 +152,7 @@
     private static String macroRoot(
             V9WorldTerrainProtectionIndexCompiler.SourceBinding source,
             List<V9WorldTerrainProtectionIndexCompiler.OwnedRepairPlan> plans,
+            Map<String, List<V9WorldTerrainProtectionIndexCompiler.RepairOperation>> operationsByOwner,
             String writerClosureRoot) {
         return digest(output -> {
             putText(output, "");
@@ -122,14 +169,15 @@
             putText(output, source.terrainSafetyRevisionRoot());
             output.writeInt(plans.size());
             for (V9WorldTerrainProtectionIndexCompiler.OwnedRepairPlan plan : plans) {
-                writePlan(output, plan);
+                writePlan(output, plan, operationsByOwner.get(plan.ownership().stableId()));
             }
         });
     }
 
     private static void writePlan(
             DataOutputStream output,
-            V9WorldTerrainProtectionIndexCompiler.OwnedRepairPlan plan) throws IOException {
+            V9WorldTerrainProtectionIndexCompiler.OwnedRepairPlan plan,
+            List<V9WorldTerrainProtectionIndexCompiler.RepairOperation> operations) throws IOException {
         V9WorldTerrainProtectionIndexCompiler.TerrainOwnershipEnvelope ownership = plan.ownership();
         putText(output, ownership.stableId());
         output.writeInt(ownership.ownerKind().ordinal());
@@ -151,9 +199,6 @@
         putText(output, material.fluidBarrierMaterialId());
         putText(output, material.airMaterialId());
 
-        ArrayList<V9WorldTerrainProtectionIndexCompiler.RepairOperation> operations =
-                new ArrayList<>(repair.operations());
-        operations.sort(OPERATION_ORDER);
         output.writeInt(operations.size());
         for (V9WorldTerrainProtectionIndexCompiler.RepairOperation operation : operations) {
             putText(output, operation.stableId());
